The recording worker relies on bare numbers whose meaning lives only in nearby comments: the codes posted to the worker's handler, the two UI modes, and the steps of the wait that showUi makes on the GL thread. The same digits mean different things a few lines apart, so a wrong one is easy to type and hard to spot. Make each of these values readable by meaning wherever this class uses it, with the meanings explained in one spot. Nothing may change for callers: same message codes, same modes, same "mode" extra, same waiting behaviour.

The class talks to its own thread, to the activity it opens and to the GL thread, and in all three cases it does so in small integers. The six send methods post codes 1 to 6, showUi branches on an index of 0 or 1, and screenshotLock.state moves through 0, 1 and 2. The code is correct as it stands. The weakness is that every one of those numbers has to be translated by a comment, and the comment is not always next to the number.

The send methods show it best. They appear in the order start, stop, pause, resume, while the codes run start 1, pause 2, resume 3, stop 4. So sendStopRecording posts 4 and the method right after it, sendPauseRecording, posts 2. The only explanation sits inside sendStartRecording, so someone reading sendStopRecording sees a 4 following a 1 and has to scroll back to learn that this is intended. A well-meant renumbering into source order would compile and quietly make stop behave as pause.

In showUi the digits overlap. Within a few lines, index == 1 means the mode that needs force-show, and screenshotLock.state = 1 means that a frame has been requested. They share a value and nothing else. The trailing comment on that assignment, saying the GL thread moves it on to 2 and then back to 0, describes the protocol in yet more digits, and the other half of that protocol is in runFrame and finishFrame.

I want three small groups of private static final int constants at the top of the class, one for message codes, one for UI modes and one for the frame wait, each with a short comment on who else depends on it. Every use in the send methods, in showUi and in the two frame methods then takes the name. The comments that spoke in numbers next to those uses can speak in words as well, otherwise a reader would have to map the names back to digits.

An enum is the obvious modern alternative, and I decide against it for each group. Message.obtain takes an int for its code, so an enum there would need a conversion on the way out and another on the way in. WorkerHandler calls showUi(0) and showUi(1), so changing that parameter's type would break it. The state field belongs to FrameSignal, not to this class, and it is assigned integers here, so an enum would mean changing that type too. Plain int constants give the readability without touching any of those boundaries.

For the mode names I follow what the class already says. The comment on sendShowEditorUi ties it to mode 0 and the one on sendShowShareUi ties it to mode 1, so the constants become UI_MODE_EDITOR and UI_MODE_SHARE. One small wrinkle is that showUi fetches its recording through getVideoToShare before checking the editor mode, which could tempt someone to swap the names. I keep the pairing given by the send methods, because those are the entry points that define what each number stands for.

The values must not move. The message codes have to agree with WorkerHandler, which presumably still switches on literals, and the mode goes into the intent under "mode", where NorratiaActivity probably reads it as a number. I therefore keep 1 to 6 and 0 to 1 exactly, and say in the comments that the other side holds the same numbers. The constants stay private, since nothing outside this class needs them for this to work.

Taking sendStopRecording as an example, today it posts a message whose code is 4, and with MSG_STOP_RECORDING defined as 4 it posts the same message. For showUi(1) with no fatal error and force-show off, the first check passes because nothing fatal has happened, the index == 0 block is skipped, and the combined condition is false, so the UI is not opened. With names in place the comparisons are against UI_MODE_SHARE and UI_MODE_EDITOR, which hold 1 and 0, so each one gives the same answer. With force-show on, the intent carries a "mode" extra of 1 both ways.

The frame wait can be followed the same way. showUi sets the state to 1, finishFrame sees 1 and sets 2, and the next runFrame sees 2, sets 0 and notifies. Afterwards those steps read FRAME_REQUESTED, FRAME_FINISHED and FRAME_IDLE with the same three values. If runFrame comes round while the state is still 1, it does nothing in both versions, which is what makes the worker wait for a frame to finish. The capped wait of 100 ms when Norratia is disabled keeps its literal, as it is a duration and its comment already explains it.

One detail matters for compilation. The switch in showUi uses the modes as case labels, and Java requires compile-time constants there. A static final int initialised from a literal qualifies, so the labels accept the names directly. I leave the switch with its two cases as they are, because folding them together is a question of structure and not of naming.

I also keep the fatal-error check as a test for "not the share mode" instead of turning it into "is the editor mode". The two agree for 0 and 1, but for any other index the present form refuses after a fatal error, and rewriting it would alter that odd case for no gain. This change should leave every comparison with the same operator and the same operand value.

Since behaviour is meant to be identical, a test is mostly a guard on the numbers. The useful one would capture the messages posted by the six send methods and check that start, pause, resume, stop, editor and share arrive as 1, 2, 3, 4, 5 and 6. A second would check that the started intent carries 0 for the editor and 1 for the share UI. For the wait, calling finishFrame and then runFrame after a showUi request should release the worker, while runFrame alone should not.

@@ -37,6 +37,30 @@
  * shows the Norratia UI and coordinates with the GL thread once per frame.
  */
 public final class RecordingWorker extends SafeHandlerThread {
+	/**
+	 * Codes posted by the send methods; WorkerHandler.processMessage must use the same numbers.
+	 */
+	private static final int MSG_START_RECORDING = 1;
+	private static final int MSG_PAUSE_RECORDING = 2;
+	private static final int MSG_RESUME_RECORDING = 3;
+	private static final int MSG_STOP_RECORDING = 4;
+	private static final int MSG_SHOW_EDITOR_UI = 5;
+	private static final int MSG_SHOW_SHARE_UI = 6;
+
+	/**
+	 * Modes WorkerHandler passes to showUi, handed on to NorratiaActivity as the "mode" extra.
+	 */
+	private static final int UI_MODE_EDITOR = 0;
+	private static final int UI_MODE_SHARE = 1;
+
+	/**
+	 * States of screenshotLock: showUi requests a frame, finishFrame marks it finished, and the
+	 * next runFrame goes back to idle and wakes showUi.
+	 */
+	private static final int FRAME_IDLE = 0;
+	private static final int FRAME_REQUESTED = 1;
+	private static final int FRAME_FINISHED = 2;
+
 	/**
 	 * Used to start NorratiaActivity and show the invalid-video dialog; showUi expects it to be
 	 * set first.
@@ -217,35 +241,33 @@
 	}
 
 	public final void sendStartRecording() {
-		// Codes must match WorkerHandler.processMessage: 1 start, 2 pause, 3 resume, 4 stop, 5 and
-		// 6 the two UI modes.
-		handler.sendMessage(Message.obtain(handler, 1));
+		handler.sendMessage(Message.obtain(handler, MSG_START_RECORDING));
 	}
 
 	public final void sendStopRecording() {
-		handler.sendMessage(Message.obtain(handler, 4));
+		handler.sendMessage(Message.obtain(handler, MSG_STOP_RECORDING));
 	}
 
 	public final void sendPauseRecording() {
-		handler.sendMessage(Message.obtain(handler, 2));
+		handler.sendMessage(Message.obtain(handler, MSG_PAUSE_RECORDING));
 	}
 
 	public final void sendResumeRecording() {
-		handler.sendMessage(Message.obtain(handler, 3));
+		handler.sendMessage(Message.obtain(handler, MSG_RESUME_RECORDING));
 	}
 
 	/**
 	 * Shows the UI in mode 0, which needs a completed video.
 	 */
 	public final void sendShowEditorUi() {
-		handler.sendMessage(Message.obtain(handler, 5));
+		handler.sendMessage(Message.obtain(handler, MSG_SHOW_EDITOR_UI));
 	}
 
 	/**
 	 * Shows the UI in mode 1.
 	 */
 	public final void sendShowShareUi() {
-		handler.sendMessage(Message.obtain(handler, 6));
+		handler.sendMessage(Message.obtain(handler, MSG_SHOW_SHARE_UI));
 	}
 
 	public final void setAudioSource(AudioSource source) {
@@ -440,17 +462,17 @@
 
 	final void showUi(int index) {
 		Norratia.Logger.info("received showUI message...");
-		// Mode 1 is still tried after a fatal error; mode 0 is refused and listeners are told the
-		// view did not appear.
-		if (Norratia.fatalError() && index != 1) {
+		// The share UI is still tried after a fatal error; the editor UI is refused and listeners
+		// are told the view did not appear.
+		if (Norratia.fatalError() && index != UI_MODE_SHARE) {
 			Norratia.Logger.info("Not showing UI because of fatal error.");
 			Norratia.notifyViewDidNotAppear(true);
 			return;
 		}
 		RecordingInfo kvi = null;
 		kvi = Norratia.getVideoToShare();
-		// Mode 0 needs a completed video and no recording thread still running.
-		if (index == 0) {
+		// The editor UI needs a completed video and no recording thread still running.
+		if (index == UI_MODE_EDITOR) {
 			if (kvi == null || !kvi.complete
 					|| (videoThread != null && videoThread.isAlive()) || (encoderThread != null && encoderThread.isAlive())
 					|| (audioThread != null && audioThread.isAlive()) || (muxThread != null && muxThread.isAlive())) {
@@ -470,22 +492,22 @@
 				return;
 			}
 		}
-		// Mode 0 needs Norratia enabled and mode 1 needs force-show in DeviceConfig; otherwise
-		// listeners get notifyViewDidNotAppear, e.g. mode 1 with force-show off is refused even
-		// with no fatal error.
-		if ((index == 0 && Norratia.isEnabled())
-				|| (index == 1 && DeviceConfig.getInstance().isForceShowViewEnabled())) {
+		// The editor UI needs Norratia enabled and the share UI needs force-show in DeviceConfig;
+		// otherwise listeners get notifyViewDidNotAppear, e.g. the share UI with force-show off is
+		// refused even with no fatal error.
+		if ((index == UI_MODE_EDITOR && Norratia.isEnabled())
+				|| (index == UI_MODE_SHARE && DeviceConfig.getInstance().isForceShowViewEnabled())) {
 			Norratia.notifyViewDidAppear();
 			// Waits for the GL thread to finish one frame after this request; when Norratia is
 			// disabled the wait is capped at 100 ms.
 			synchronized (screenshotLock) {
-				screenshotLock.state = 1; // the GL thread moves this on to 2 and then back to 0
+				screenshotLock.state = FRAME_REQUESTED;
 				try {
 					if (!Norratia.isEnabled()) {
 						screenshotLock.wait(100);
 					} else {
-						// Returns only after runFrame sees state 2 and notifies, that is at the
-						// start of the frame after the one finishFrame marked.
+						// Returns only after runFrame sees FRAME_FINISHED and notifies, that is at
+						// the start of the frame after the one finishFrame marked.
 						screenshotLock.wait();
 					}
 				} catch (InterruptedException e) {
@@ -495,14 +517,14 @@
 			}
 			// Both cases open NorratiaActivity with the mode passed as the "mode" extra.
 			switch (index) {
-			case 0:
+			case UI_MODE_EDITOR:
 				Intent intent = new Intent(activity, NorratiaActivity.class);
-				intent.putExtra("mode", 0);
+				intent.putExtra("mode", UI_MODE_EDITOR);
 				activity.startActivity(intent);
 				break;
-			case 1:
+			case UI_MODE_SHARE:
 				intent = new Intent(activity, NorratiaActivity.class);
-				intent.putExtra("mode", 1);
+				intent.putExtra("mode", UI_MODE_SHARE);
 				activity.startActivity(intent);
 				break;
 			}
@@ -570,11 +592,11 @@
 				Norratia.fatalError("Unexpected error in worker thread. Source: 9");
 			}
 
-			// Completes the showUi handshake: state 2 means a frame has finished since the
-			// request, so it is reset to 0 and the waiting worker woken.
+			// Completes the showUi handshake: once a frame has finished since the request, the
+			// state goes back to idle and the waiting worker is woken.
 			synchronized (screenshotLock) {
-				if (screenshotLock.state == 2) {
-					screenshotLock.state = 0;
+				if (screenshotLock.state == FRAME_FINISHED) {
+					screenshotLock.state = FRAME_IDLE;
 					screenshotLock.notify();
 				}
 			}
@@ -604,11 +626,11 @@
 	 */
 	public final void finishFrame() {
 		try {
-			// Moves a pending showUi request from 1 to 2; the next runFrame releases it, so the
+			// Marks a pending showUi request as finished; the next runFrame releases it, so the
 			// worker waits a whole frame.
 			synchronized (screenshotLock) {
-				if (screenshotLock.state == 1) {
-					screenshotLock.state = 2;
+				if (screenshotLock.state == FRAME_REQUESTED) {
+					screenshotLock.state = FRAME_FINISHED;
 				}
 			}
 
